The font scan dialog can end in three ways: the cancel button, the natural end of the scan, and the back key. These do not behave the same way today. If a cancel and an end-of-scan report both arrive, the finished listener is told "-1" twice. Progress that arrives after the dialog has started finishing still updates the screen. The back key closes the dialog without saving the fonts found so far and without stopping the scan.

Whichever way the dialog ends, the scan should stop once, keep its partial results, and notify the listener exactly once.

The dialog has two separate paths that end a scan. The cancel button's click handler saves the partial results under a key chosen by the scan type. It then calls `mScanTtf.cancel()`, tells `mListener` "-1" and calls `exit()`. The update listener handles a "-1" from the scanner by telling `mListener` "-1" and calling `exit()`. `exit()` has one guard, `mExit`, and that guard only protects `finish()`. Its own comment says it exists because both the cancel button and the end-of-scan update call it. So the code expects both paths to run for one scan, yet nothing stops the listener from being notified on each of them.

Here is how that plays out. Suppose `cancel()` reports "-1" to the update listener right away, which is probably what a scanner does when asked to stop. The click handler first reaches `mScanTtf.cancel()`, and the update listener then calls `mListener.onUpdate(null, "-1")` and `exit()`. Control returns to the click handler, which calls `mListener.onUpdate(null, "-1")` a second time. `exit()` then does nothing. A listener that counts its calls, as the test's `finished[0]++` does, ends at 2 instead of 1. The same happens if the scan finishes naturally just before the user taps cancel. Callers that reload a font list or close a page on "-1" would do that work twice.

A second gap shows up in the same listener. Progress updates with a real package name go on calling `setCurrentPkg` and `setFindResult` after the dialog has decided to finish. Nothing checks `mExit` there, because today `mExit` is only about `finish()`.

The third gap is the back key. The activity does not override it, so pressing back simply finishes the activity. The partial results are not saved, `cancel()` is never called and the scan keeps running. The listener hears "-1" only whenever the scan eventually ends. At that point the update listener of the already finished activity calls `finish()` on it again. The file's own description says the dialog lets the user cancel and that results found so far are saved on cancel. From the user's side, back is a cancel, so it should behave like one.

My plan is to make `mExit` mean "this dialog has ended the scan" rather than "finish was called". Two small methods will own the ending. One cancels the scan at the user's request. It returns at once if `mExit` is already set. It sets `mExit` before calling `cancel()`, saves with the same "simple" rule as today, cancels, and then notifies and finishes. The other handles the scanner's own "-1", with the same early return and flag. A shared helper does the notify-then-finish step, so the order stays exactly as it is now: save, cancel, notify, finish on the cancel path, and notify, finish on the natural end. The click handler calls the cancel method. The update listener first ignores everything once `mExit` is set, then passes "-1" to the end method.

Setting the flag before `cancel()` is the key ordering. If `cancel()` reports "-1" synchronously, the update listener sees `mExit` true and returns, so the listener is told only once, by the cancel path. If the scanner instead reports "-1" first and the button is tapped afterwards, the cancel method sees `mExit` and returns. The user does not get a second save that would overwrite the finished result with a partial one.

The back key override calls the same cancel method instead of `super.onBackPressed()`. That method calls `finish()` itself, so the activity still closes exactly as before. It now also saves, stops the scan and notifies once. The scan type has to be available outside `onCreate`, so it moves from the local `type2` into a field set next to `mScanTtf`. The null handling stays the same: a missing "scantype" extra leaves the field null, the comparison checks for null first, and the non-simple key is used. The comment about the two keys moves with the logic into the cancel method. The comments on the fields are rewritten, since the old description of `mExit` would no longer be true.

I considered adding an `onDestroy` that clears the scanner's update listener. That would mean passing null to `setUpdateListener`. Whether the scanner tolerates a null listener still has to be checked, so I prefer to have the anonymous listener ignore updates after `mExit`. That needs nothing new from the scanner. I also considered keeping the two paths and adding a separate "notified" flag beside `mExit`. But then two flags would describe one state, and the back key would still need its own copy of the save-and-cancel logic.

Nothing changes for callers. `setOnFinishedListener` and the public static `mListener` keep their names and types. The "-1" package value stays the only end signal. The saved keys "scan_ttf_fonts_flipfont" and "scan_ttf_fonts" and what is stored under them are unchanged. The progress text format stays the same. The only difference a caller notices is that the listener fires exactly once per dialog and that back now saves and stops the scan.

A test should start the dialog, trigger cancel with a scanner whose `cancel()` reports "-1" synchronously, and assert the counter ends at 1. A second case should deliver the natural "-1" and then press cancel, expecting one notification and no second save. A third should press back mid-scan and expect the partial results under the key matching the scan type, plus one notification. A progress update delivered after any of these should leave the text views unchanged.

@@ -22,8 +22,14 @@
 	public static ScanTtf.OnScanListener mListener = null;
 	private ScanTtf mScanTtf = null;
 	/**
-	 * Keeps finish from being called twice, since both the cancel button and the end-of-scan
-	 * update call exit.
+	 * The "scantype" extra the scan was started with, kept so that every way of leaving the
+	 * dialog saves the partial results under the same key.
+	 */
+	private String mScanType = null;
+	/**
+	 * Set once the dialog has ended the scan, so that the listener is told "-1" only once and
+	 * finish is called only once, whichever of the cancel button, the back key or the
+	 * end-of-scan update comes first. Updates that arrive afterwards are ignored.
 	 */
 	private boolean mExit = false;
 	public static void setOnFinishedListener(ScanTtf.OnScanListener listener) {
@@ -39,35 +45,26 @@
 			type = getIntent().getStringExtra("scantype");
 		}
 		mScanTtf = ScanTtf.getInstance(this);
+		mScanType = type;
 		Button btn = (Button)findViewById(R.id.cancel);
-		final String type2 = type;
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A "simple" scan saves the flip fonts found so far under their own key. Any other
-				// type, including a missing one, saves the SD card fonts found so far.
-				if (type2 != null  && type2.equalsIgnoreCase("simple")) {
-                    mScanTtf.saveTtfResult(getBaseContext(),"scan_ttf_fonts_flipfont", mScanTtf.getFlipFonts());
-				} else {
-					mScanTtf.saveTtfResult(getBaseContext(),"scan_ttf_fonts", mScanTtf.getFonts());
-				}
-				mScanTtf.cancel();
-				if (mListener != null) {
-					mListener.onUpdate(null, "-1");
-				}
-				exit();
+				cancelScan();
 			}
 			
 		});
 		
 		 mScanTtf.setUpdateListener(new ScanTtf.OnScanListener() {
 			public void onUpdate(List<TtfFontInfo> fonts, String pkg) {
+				// Once the dialog has ended the scan, a late "-1" (for instance from cancel) or
+				// further progress must neither tell the listener again nor touch the views.
+				if (mExit) {
+					return;
+				}
 				// "-1" marks the end of the scan. Any other value is a package in progress, and
 				// fonts must then be non-null for the count.
 				if (pkg.equalsIgnoreCase("-1")) {
-					if (mListener != null) {
-						mListener.onUpdate(null, "-1");
-					}
-					exit();
+					endScan();
 				} else {
 					String result = "Find out " + fonts.size() +" font files." ;
 					setCurrentPkg(pkg);
@@ -78,6 +75,15 @@
  		 });
 		// A missing "scantype" extra leaves type null, and it is passed on as is.
 		mScanTtf.startScan(type);
+	}
+
+	/**
+	 * The back key leaves the dialog the same way as the cancel button, so the results found so
+	 * far are saved, the scan stops and the listener is told.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelScan();
 	}
 	
 	  private void setCurrentPkg(String pkg) {
@@ -93,10 +99,41 @@
 	        }
 	    }
 	
-    private void exit() {
-        if (!mExit) {
-            finish();
-        }
-        mExit = true;
-    }
+	/**
+	 * Cancels the scan at the user's request. A "simple" scan saves the flip fonts found so far
+	 * under their own key. Any other type, including a missing one, saves the SD card fonts
+	 * found so far.
+	 */
+	private void cancelScan() {
+		if (mExit) {
+			return;
+		}
+		// Set before cancel, since cancel may report "-1" through the update listener at once.
+		mExit = true;
+		if (mScanType != null  && mScanType.equalsIgnoreCase("simple")) {
+			mScanTtf.saveTtfResult(getBaseContext(),"scan_ttf_fonts_flipfont", mScanTtf.getFlipFonts());
+		} else {
+			mScanTtf.saveTtfResult(getBaseContext(),"scan_ttf_fonts", mScanTtf.getFonts());
+		}
+		mScanTtf.cancel();
+		notifyFinished();
+	}
+
+	/**
+	 * Handles the scan reporting its own end.
+	 */
+	private void endScan() {
+		if (mExit) {
+			return;
+		}
+		mExit = true;
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (mListener != null) {
+			mListener.onUpdate(null, "-1");
+		}
+		finish();
+	}
 }
